The composable branches in DispatchingLambda that can skip their body each spell out the same change-bit test and the same skip call. Two of them write that test around a local that is always false and needs a comment to explain it. The option row branch also mixes the storing of its two callbacks with the drawing of the row. State the skip rule once, get rid of the odd local, and make the option row branch read as drawing only. What is rendered, skipped and remembered must stay exactly as it is today, so callers notice nothing.

Four branches of invoke share one protocol. Each takes a Composer and an Integer of change bits, asks composer.skipping whether the body has to run, runs it on true, and calls skipToGroupEnd otherwise. Branches 0, 3, 4 and 6 all write this out in full. The rule is therefore stated four times, while only branch 0 carries a comment that says what the bits mean.

The copies are not even spelled alike. Branches 0 and 3 pass (changed & 3) != 2 directly, whereas branches 4 and 6 pass the same comparison followed by ? true : z. The local z is declared false at the top of invoke and never assigned in the branches that read it, so the conditional adds nothing. A reader still has to go back to the declaration and its comment to be sure, which is a poor price for a test that already yields a boolean.

The name skipping makes this worse, because it reads backwards at the call. The body runs when skipping returns true, and the group is skipped when it returns false. That is easy to invert when a fifth branch of this sort is written by copying one of the four. I want one place where the inversion is explained and where the skip call cannot be forgotten.

So I introduce a private static shouldRender that takes the composer and the change bits. It makes the skipping call, calls skipToGroupEnd itself when the answer is false, and returns the answer. A branch then needs a plain if with no else. The comment from branch 0 about bit 0 and the low two bits moves to the helper, where it covers all four users and not just one.

I consider a helper that only computes the boolean and leaves the else arms in the branches. That removes the odd conditional but still leaves four copies of the skip call, and the two halves belong together: a false answer without skipToGroupEnd probably leaves the composer's group in a bad state. Putting both in one method makes the correct pairing the only one available to a branch.

Concrete values show that nothing moves. With change bits of 2 in branch 4, the present line passes 2 & 1, which is 0, and then evaluates (2 & 3) != 2 as false and falls back to z, also false. The new line passes 0 and false straight from the comparison. With 3, both versions pass 1 and true. With 6, the low two bits are again 2, so both pass 0 and false.

The order of calls on the composer matters as much as the arguments. Today a false answer leads directly to skipToGroupEnd with nothing in between, and inside the helper it does the same. On true, the helper returns at once and the body starts as before. The StringTable.decode call that precedes each test stays in its branch, ahead of the helper, so its position relative to the composer calls does not change.

Branch 4 has a second kind of bookkeeping on top. Between building its options and drawing the row, it reads a remembered slot for the label callback, fills it if it holds EMPTY, then asks whether selectionTarget changed, reads another slot and perhaps fills that one. This takes up most of the branch, under names such as labelFactory and rememberedValue, and the actual optionRow call sits at the bottom with a cast inside its arguments.

I move each of these into its own private method, rememberLabels and rememberSelection, which return a Callback ready to pass on. They stay separate because their rules differ. The label callback captures nothing and is created once, while the selection callback wraps the target and has to follow it. One general remember method with a factory argument would need an extra object on every pass just to describe what to create, and would hide that difference behind a parameter.

Slot order is the main hazard here. Remembered slots are probably matched by position, so labels must still be read first, then the change check on the target, then the selection slot. The branch calls the two helpers in that order, with StringTable.decode(228, "") left between them where it is now. Inside rememberSelection, changed is called before rememberedValue and its result is held in a local, so short-circuiting can never drop the slot read.

A walk through two passes confirms it. On a first pass both slots hold EMPTY, so the present code stores a StaticCallback built with 16 and a BoundCallback built with 25 and the target; the new methods store the same two. On a later pass where changed returns false, neither condition holds and both stored objects are returned. If only the target changes, the label callback is kept and the selection callback alone is replaced.

One small difference is that ComposerDefaults.EMPTY is now read once in each method, where branch 4 used to keep it in a local for both comparisons. It serves as a sentinel compared by identity, so it is probably a constant and a second read gives the same object. That is worth a quick check at its declaration. The helpers allocate nothing that branch 4 does not already allocate.

Callers are unaffected, since the constructors and the selector numbers keep their meaning and the new methods are private. I know that ActionLambda10 creates selector 4 with a pageCache, CacheDownloadComposables creates selector 6 with an image vector, and DispatchFunction4 creates selector 3 with a coroutine task. All three go through the rewritten guard, so these are the paths to exercise first. None of them has to change a line.

A test should use a recording composer. For selectors 0, 3, 4 and 6 it should invoke with bits 2 and 3, and check that skipping receives 0 and false, then 1 and true. When the fake answers false, skipToGroupEnd must be called exactly once and no content drawn; when it answers true, it must not be called at all. For selector 4 it should also pin the sequence of slot calls and check that a changed target replaces the selection callback but not the label one.

@@ -25,9 +25,6 @@
     // $r8$classId selects which lambda body runs
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Always false; it only serves as the fallback operand in the skipping tests of branches 4
-        // and 6, where it leaves the test equal to whether the low bits differ from 2.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         boolean z2 = this.f$1;
         Object obj3 = this.f$0;
@@ -37,10 +34,7 @@
                 Composer composer = (Composer) obj;
                 int changed0 = (Integer) obj2;
                 StringTable.decode(8058, "");
-                // The body runs only when composer.skipping returns true for bit 0 of changed0 and
-                // for whether the low two bits differ from 2. For example, changed0 = 2 passes 0
-                // and false, while 3 passes 1 and true.
-                if (composer.skipping(changed0 & 1, (changed0 & 3) != 2)) {
+                if (shouldRender(composer, changed0)) {
                     // True state shows a size-18 circular progress indicator in the accent color.
                     // False shows the default icon, accent-colored when f$1 is true and secondary
                     // otherwise. Each path sits between its own start and end of a replaceable
@@ -58,8 +52,6 @@
                                 null, (z2 ? Palette.ACCENT : Palette.SECONDARY).color(), composer, 0, 4);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
@@ -79,13 +71,11 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 StringTable.decode(3158, "");
-                if (composer3.skipping(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldRender(composer3, changed3)) {
                     // Renders a label row with the default icon, passing f$1 as one of its flags
                     // and the captured click target as the click handler.
                     ItemComposer.labelRow(StringUtils.asText(StringTable.decode(3160, "")), ComposeHelpers.defaultIcon(),
                             false, false, this.f$1, null, clickTarget, composer3, 0, 44);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -93,32 +83,17 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 StringTable.decode(225, "");
-                if (composer4.skipping(changed4 & 1, (changed4 & 3) != 2 ? true : z)) {
+                if (shouldRender(composer4, changed4)) {
                     // The options are false and true, and f$1 is passed as the current selection.
                     List options = ListUtils.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                     Boolean bool = (Boolean) z2;
                     StringTable.decode(227, "");
-                    // The label callback captures nothing, so it is created once and kept in the
-                    // composer's remembered slot; EMPTY means nothing is stored yet. The selection
-                    // callback is rebuilt on the first pass or whenever selectionTarget changes,
-                    // so it always wraps the current target.
-                    Object labelFactory = composer4.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (labelFactory == empty) {
-                        labelFactory = new StaticCallback(16);
-                        composer4.updateRememberedValue(labelFactory);
-                    }
-                    Callback labels = (Callback) labelFactory;
+                    // Both callbacks come from remembered slots, so the order of these two calls
+                    // has to stay the same on every pass.
+                    Callback labels = rememberLabels(composer4);
                     StringTable.decode(228, "");
-                    boolean changed = composer4.changed(selectionTarget);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BoundCallback(25, selectionTarget);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    ItemComposer.optionRow(options, bool, labels, null, false, (Callback) rememberedValue, composer4, 390, 24);
-                } else {
-                    composer4.skipToGroupEnd();
+                    Callback selection = rememberSelection(composer4, selectionTarget);
+                    ItemComposer.optionRow(options, bool, labels, null, false, selection, composer4, 390, 24);
                 }
                 return unit;
             case 5:
@@ -132,11 +107,9 @@
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 StringTable.decode(1608, "");
-                if (composer6.skipping(changed6 & 1, (changed6 & 3) != 2 ? true : z)) {
+                if (shouldRender(composer6, changed6)) {
                     // Icon tint follows f$1: on-accent when true, on-secondary when false.
                     IconView.draw(icon, null, null, (z2 ? Palette.ON_ACCENT : Palette.ON_SECONDARY).color(), composer6, 48, 4);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -169,6 +142,50 @@
     }
 
     /**
+     * Decides whether a branch runs its body. Despite its name, composer.skipping returns true when
+     * the body has to run. When it returns false, this method calls skipToGroupEnd itself, so the
+     * branch only has to act on true.
+     *
+     * <p>The composer gets bit 0 of changed and whether the low two bits differ from 2. For
+     * example, changed = 2 passes 0 and false, while 3 passes 1 and true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        boolean render = composer.skipping(changed & 1, (changed & 3) != 2);
+        if (!render) {
+            composer.skipToGroupEnd();
+        }
+        return render;
+    }
+
+    /**
+     * Returns the label callback of the option row. It captures nothing, so it is created once and
+     * kept in the composer's remembered slot; EMPTY means nothing is stored yet.
+     */
+    private static Callback rememberLabels(Composer composer) {
+        Object labels = composer.rememberedValue();
+        if (labels == ComposerDefaults.EMPTY) {
+            labels = new StaticCallback(16);
+            composer.updateRememberedValue(labels);
+        }
+        return (Callback) labels;
+    }
+
+    /**
+     * Returns the selection callback of the option row. It is rebuilt on the first pass or whenever
+     * target changes, so it always wraps the current target. The change check and the slot read
+     * both happen on every pass, in this order.
+     */
+    private static Callback rememberSelection(Composer composer, PageCache target) {
+        boolean changed = composer.changed(target);
+        Object selection = composer.rememberedValue();
+        if (changed || selection == ComposerDefaults.EMPTY) {
+            selection = new BoundCallback(25, target);
+            composer.updateRememberedValue(selection);
+        }
+        return (Callback) selection;
+    }
+
+    /**
      * Same layout as the first constructor, but the last int is the selector and i is not stored.
      */
     public DispatchingLambda(Object obj, boolean z, int i, int i2) {
